Product cards in the mall grid place the price block at a fixed dp distance that assumes a certain height for each line of title and tips text. When the system font size is raised, those lines can grow taller than assumed while the price stays where it was, so the title or tips can run into the price. The price should stay clear of the text at any font size, in both single-line and two-line title mode, with or without tips. Cards whose text lines already fit the assumed heights must look exactly as they do now.

The position of the price block on a card is pure arithmetic. `convert` starts `priceTopMargin` at `priceBaseMargin`, takes `titleTopMargin` and `singleLineGap` off for a single-line title, takes `tipsGap` off when the description is blank, and writes the result to the top margin of `rl_price`. The comment at the start gives the figures: 77 dp to begin with, 8 + 20 dp off for a single-line title, 21 dp off for missing tips, so 77, 56, 49 or 28 dp.

None of those terms looks at the text itself. A title line is taken to need 20 dp and the tips line 21 dp, whatever the two `TextView`s really measure. Text sizes are normally given in sp, which follows the system font size, while dp does not. So when a user raises the font size, the title and tips lines probably get taller and the price margin does not move at all.

That this leads to overlap follows from how the margin is used. If the price block were laid out under the tips view, hiding the tips would pull it up without any help, and there would be no reason to subtract `tipsGap` by hand. The subtraction tells me the price is anchored above the text, most likely to the image, and that the margin has to hold room for everything in between. When the text outgrows that room, it ends up under the price.

The values can be read as a budget. The full 77 dp covers 8 dp above the title, two title lines of 20 dp, 21 dp for tips, and 8 dp left over. The second title line costing 20 dp stands in the code; that the first costs the same is my inference, but it fits, since the smallest result, 28 dp, is then one line plus the same 8 dp. So `singleLineGap` and `tipsGap` are already per-line allowances in all but name.

The fix I want keeps this budget and adds what the text needs beyond it. For each line that the margin reserves, I compare the line height of the view with its allowance and add the excess, if there is any. `TextView.getLineHeight()` gives that height in pixels from the view's current paint and line spacing, and it needs no layout pass, so it can be read during binding.

One alternative is to multiply the dp values by the font scale from the configuration. I prefer not to, because it guesses how the text was sized. If one of the views uses a dp text size, scaling would open a gap for text that has not grown, and at a scale of 1.1 it would move prices although the lines may still fit. The measured line height reacts only to what the view will draw.

Another is to wait for layout and read the real height of the title and tips. That means posting work from `convert`, setting the margin a second time and guarding against views recycled in the meantime, with a visible jump as cards settle. A third is to re-anchor the price under the tips in the item layout, which would be cleaner in the long run, but it reaches beyond this adapter and would change the spacing of every card, not just the ones that are too tight.

Timing within `convert` matters a little. The margin is at present built up in pieces as each view is bound. With line heights involved, I would rather do the sum in one place, after the title and tips are configured, so the rule can be read as a whole. The tips check then yields a `hasTips` boolean that drives both visibility and margin, and `computePriceTopMargin` is called where the margin is written to `priceLayoutParams`.

Take a screen at density 3, where the base is 231 px, the title's own margin 24 px, a title line 60 px and the tips 63 px. Suppose an enlarged font gives a title line height of 72 px and a tips line height of 66 px. In two-line mode with tips, the present code still writes 231 px. The new sum is 231 + 2 × 12 + 3 = 258 px, so the price drops by exactly the amount by which the lines outgrow their allowances.

The same font in single-line mode without tips gives 231 − 24 − 60 − 63 = 84 px today. The new result is 84 + 12 = 96 px: one title line over its allowance by 12 px, and nothing for tips, because a hidden line needs no room however tall it would be. With a title line height of 54 px and tips of 48 px, both excesses are clamped to zero and the results are 231 and 84 px, the same as now.

The clamp is therefore essential. Without it, small text would pull the price upward and change the look of cards that have no problem. In two-line mode I count the excess for both title lines even if a particular title is short enough for one. The base margin already reserves two lines there regardless of the title, and keeping to that means two neighbouring cards that both have tips still show their prices at the same height.

`getLineHeight()` leaves out the small extra padding that a `TextView` may put above its first line and below its last. I accept that, since the 8 dp left over in the budget should probably absorb it, and including it could nudge cards at the default font size, which I want to keep still. What remains to be checked is that the item layout lets the card grow with the larger margin and does not fix its height, and that the tips view follows the bottom of the title.

For callers nothing changes in how the adapter is used. `MallFragment` calls `setSingleLine` with both `true` and `false`, so both modes are live and both need the correction. The flag is still read at bind time, and so are the line heights, which means no stale measurement is held if text appearance differs from one bind to the next. The extra cost per bind is one or two font metric lookups.

A test should bind cards in all four combinations of title mode and tips, first with line heights under the allowances, expecting the margins that 77, 56, 49 and 28 dp give today, then with taller lines, expecting those values plus the excess. It should also bind a recycled view from a card with tips to one without and confirm that the tips excess disappears. A line height exactly equal to the allowance belongs there too, since it must add nothing. The comments describing the four fixed results need to say that they hold only while the lines fit.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards in a grid whose square image is sized from the screen width. The top margin
  * of the price block is worked out from which optional parts are present: a single-line title and
- * a missing tips line each pull the price upward. The singleLine flag is shared by all cards.
+ * a missing tips line each pull the price upward, while text lines taller than the room allowed
+ * for them push it down. The singleLine flag is shared by all cards.
  * Hidden entries keep their place in the grid, and the last entry gets extra bottom space.
  */
 package com.obdario.me.view.adapter;
@@ -36,8 +37,19 @@
     private boolean singleLine = true;
     private int imageSize;
     private int lastBottomMargin;
+    /**
+     * Price margin of a card with a two-line title and a tips line, as long as the text lines fit
+     * the room allowed for them by singleLineGap and tipsGap.
+     */
     private int priceBaseMargin;
+    /**
+     * Room that priceBaseMargin allows for each title line. It is taken off once when the title
+     * has a single line.
+     */
     private int singleLineGap;
+    /**
+     * Room that priceBaseMargin allows for the tips line. It is taken off when there are no tips.
+     */
     private int tipsGap;
     private int titleTopMargin;
 
@@ -55,10 +67,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MallItemBean item) {
-        // Starts at 77 dp and only shrinks. A single-line title removes 8 + 20 dp and missing tips
-        // remove 21 dp, so the possible results are 77, 56, 49 or 28 dp.
-        int priceTopMargin = priceBaseMargin;
-
         ImageView ivImage = helper.getView(R.id.iv_image);
         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
         layoutParams.width = layoutParams.height = imageSize;
@@ -66,13 +74,12 @@
         RensaVioImageLoader.getInstance().displayWithPlaceholder(ivImage.getContext(), (Object) item.getImg(), ivImage, 0);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // A single-line title has no top margin, and the same 8 dp is taken off the price margin
-        // so the price moves up with it.
+        // A single-line title has no top margin. computePriceTopMargin takes the same 8 dp off the
+        // price margin so the price moves up with it.
         if (singleLine) {
             tvTitle.setSingleLine(true);
             ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
             titleLayoutParams.topMargin = 0;
-            priceTopMargin -= titleTopMargin;
             tvTitle.setLayoutParams(titleLayoutParams);
         } else {
             // setSingleLine(false) is needed to undo an earlier single-line setting on a recycled
@@ -85,17 +92,14 @@
         }
         tvTitle.setText(item.getName());
 
-        if (singleLine) {
-            priceTopMargin -= singleLineGap;
-        }
         TextView tvTips = helper.getView(R.id.tv_tips);
-        // A blank description hides the tips line and takes its 21 dp out of the price margin.
-        if (CommonUtils.isNotBlank(item.getCover_desc())) {
+        // A blank description hides the tips line, and the price margin then keeps no room for it.
+        boolean hasTips = CommonUtils.isNotBlank(item.getCover_desc());
+        if (hasTips) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(item.getCover_desc());
         } else {
             tvTips.setVisibility(View.GONE);
-            priceTopMargin -= tipsGap;
         }
 
         TextView tvPrice = helper.getView(R.id.tv_price);
@@ -125,7 +129,7 @@
 
         RelativeLayout rlPrice = helper.getView(R.id.rl_price);
         ViewGroup.MarginLayoutParams priceLayoutParams = (ViewGroup.MarginLayoutParams) rlPrice.getLayoutParams();
-        priceLayoutParams.topMargin = priceTopMargin;
+        priceLayoutParams.topMargin = computePriceTopMargin(tvTitle, tvTips, hasTips);
         rlPrice.setLayoutParams(priceLayoutParams);
 
         // Hidden entries are INVISIBLE, not GONE, so they still take up their grid cell.
@@ -153,6 +157,41 @@
         }
     }
 
+    /**
+     * Works out the top margin of the price block in pixels.
+     * <p>
+     * Starts at 77 dp. A single-line title removes 8 + 20 dp and missing tips remove 21 dp, so the
+     * results are 77, 56, 49 or 28 dp while the text lines fit the room allowed for them. With a
+     * large system font the lines can be taller than that, and the excess is added so that the
+     * text does not run into the price.
+     */
+    private int computePriceTopMargin(TextView tvTitle, TextView tvTips, boolean hasTips) {
+        int margin = priceBaseMargin;
+        int titleLines = 2;
+        if (singleLine) {
+            margin -= titleTopMargin + singleLineGap;
+            titleLines = 1;
+        }
+        // In two-line mode both lines are counted even for a short title, as the base margin does,
+        // so that prices of neighbouring cards stay level.
+        margin += titleLines * lineExcess(tvTitle, singleLineGap);
+
+        if (hasTips) {
+            margin += lineExcess(tvTips, tipsGap);
+        } else {
+            margin -= tipsGap;
+        }
+        return margin;
+    }
+
+    /**
+     * Returns by how many pixels one text line of the view is taller than the allowed room, or 0
+     * when it fits.
+     */
+    private static int lineExcess(TextView textView, int allowedHeight) {
+        return Math.max(0, textView.getLineHeight() - allowedHeight);
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
